The deadly zone's centre and radius live in three independent mutable numbers that the mode sets, moves, shrinks, resets and measures against in many different places. Nothing says they describe one circle, and the rules of that circle are spread through the enable, tick, guide rotation and status code, which makes the zone hard to follow and easy to update only halfway. Please have the zone treated as a single value with its own rules kept together. Gameplay must stay exactly as it is: same movement, shrinking, reset, distances, status figures, and the same publicly readable centre and radius.

The mode is about one circle, yet the class holds it as centerX, centerZ and radius, three separate mutable doubles. Nearly every step of the mode touches some of them, and each step carries its own bit of circle arithmetic. onEnable averages the player positions, chase pulls the centre toward the leader, the tick shrinks the radius and clamps it at MIN_RADIUS, rotateGuide compares the radius with the same minimum, and distanceToCenter does the Pythagoras. A reader has to collect all of those to learn what the zone does.

The awkwardness is in the idiom and not in the results. I find no wrong number here. Loose fields mean that any future step can change one part and forget another, and the compiler has nothing to say about it. The three names also say nothing about belonging together beyond sitting next to each other.

I want a small private record, Zone, holding the two centre coordinates and the radius, and one field zone that is replaced whenever the circle changes. The rules move onto it: around builds it from the participants, movedToward takes a step after a player, shrunkBy reduces it without passing the minimum, withRadius restarts it, isAtMinimum answers the cycle question, fractionLeft serves the progress bar and distanceTo measures a player.

A record fits because these are plain values with no identity. A mutable helper class with setters would gather the fields but keep the problem of partial updates. Passing three doubles to static helpers would be worse, since the call sites would still have to put the results back one at a time. With an immutable value, a line such as zone = zone.shrunkBy(shrinkPerTick()) says what happens and cannot leave the circle half changed.

A separate top-level type is another possibility, but the behaviour leans on this mode's own MIN_RADIUS and CHASE_FACTOR. A nested record can read those private static constants directly, so they stay where they are and nobody else gains a type to depend on. It does require a language level with records, which this project probably has already, though the build setting is worth confirming.

onEnable gets noticeably simpler. Today it has a branch for an empty player list that sets both coordinates to 0 and returns. The two averages below it already end in orElse(0), so an empty list gives 0 and 0 through the ordinary path as well. One factory therefore covers both cases, and the special branch has no reason to stay.

To check that with numbers, take two participants at x 0 and 10 and z 4 and 8, with startRadius at 30. The present lines set radius to 30, centerX to 5 and centerZ to 6. Zone.around returns a zone with centre 5 and 6 and radius 30. With no participants, the present branch leaves 0, 0 and 30, and the factory returns the same three values.

For distance, put the centre at 10 and 20 and a player at x 13 and z 24. distanceToCenter computes differences of 3 and 4 and returns 5. distanceTo on the record does the same subtraction and the same square root, so it also returns 5. I keep the order of the floating point operations in every moved formula, because a tidier but rearranged expression could differ in the last bit right at the edge. For the same reason I leave the comparison of distance with radius in the tick as it stands, rather than turning it into a signed distance to the edge.

The chase step needs the same care. The compound assignment adds the difference to the leader times CHASE_FACTOR, each axis using its own old value. movedToward writes that as centerX plus the product, and likewise for centerZ, which is the same arithmetic. Neither axis depends on the other, so building both in a single constructor call changes nothing.

Order within the tick matters too. The ring is drawn with the radius as it is before shrinking, and the distance check uses the radius after it. I keep the draw call ahead of the shrink, and I read zone.radius() into a local just before the player loop. That local keeps the comparisons in the loop readable, and nothing in the loop's own arithmetic replaces the zone. In rotateGuide, cycleEnded is still worked out before the early return, and the restart still uses the current startRadius while leaving the centre alone.

There is one state to preserve before the mode is ever enabled. The double fields default to 0, so status and the accessors can be read then without trouble. A record field would default to null and turn such a read into an exception, so zone starts as new Zone(0, 0, 0). The bossbar figure is still 0 in that state, and the progress fraction still comes out of the same formula, even if it lies outside the usual range. I do not clamp it, since that would be a change of result.

The public methods centreX, centreZ and currentRadius keep their names and return types and simply read from the record. ChaosModes creates the mode through its constructor without arguments, which I do not touch, so the registration goes on compiling and behaving as it does. The settings are not stored in the zone either: fractionLeft receives startRadius on each call, so a radius setting changed in mid-cycle affects the bar just as it does with the inline formula.

The cost is a few tiny short-lived objects per tick, two on an ordinary one: one for the chase step and one for the shrink. For a mode that already streams over players in chase, I consider that negligible, and it is no reason to fall back to mutable state.

A test should pin down the circle's rules through the public accessors where it can: enabling with several participants and with none, a tick that moves the centre by the expected fraction, a radius that stops at the minimum and then returns to the start radius on the following tick, and a player standing exactly on the edge, who is not outside because the comparison is strict. Reading the status before the first enable belongs there too, since that is the case a careless conversion would break.

@@ -52,9 +52,11 @@
     private int startRadius = (int) START_RADIUS;
     private int cycleSeconds = DEFAULT_CYCLE_SECONDS;
 
-    private double centerX;
-    private double centerZ;
-    private double radius;
+    /**
+     * Where the zone is and how large it is, always replaced as a whole.
+     * An empty zone at the origin until the mode is first enabled.
+     */
+    private Zone zone = new Zone(0, 0, 0);
     private int tick;
 
     @Nullable
@@ -69,12 +71,12 @@
 
     @Override
     public class_2561 status(ModeContext ctx) {
-        return class_2561.method_43469(translationKey("bossbar"), (int) radius);
+        return class_2561.method_43469(translationKey("bossbar"), (int) zone.radius());
     }
 
     @Override
     public float statusProgress(ModeContext ctx) {
-        return (float) ((radius - MIN_RADIUS) / Math.max(1.0, (startRadius - MIN_RADIUS)));
+        return (float) zone.fractionLeft(startRadius);
     }
 
     @Override
@@ -92,17 +94,8 @@
     @Override
     public void onEnable(ModeContext ctx) {
         var players = ctx.participants();
-        this.radius = startRadius;
+        this.zone = Zone.around(players, startRadius);
         this.tick = 0;
-
-        if (players.isEmpty()) {
-            centerX = 0;
-            centerZ = 0;
-            return;
-        }
-
-        centerX = players.stream().mapToDouble(class_1297::method_23317).average().orElse(0);
-        centerZ = players.stream().mapToDouble(class_1297::method_23321).average().orElse(0);
     }
 
     @Override
@@ -120,7 +113,7 @@
      */
     private void pointToCenter(ModeContext ctx) {
         int color = statusColor().ordinal();
-        var toCenter = HudPointerS2CPayload.to(centerX, centerZ, color);
+        var toCenter = HudPointerS2CPayload.to(zone.centerX(), zone.centerZ(), color);
         var forGuide = HudPointerS2CPayload.label(class_2561.method_43471(translationKey("you_are_guide")), color);
 
         for (class_3222 player : ctx.players()) {
@@ -129,9 +122,9 @@
         }
     }
 
-    public double centreX() { return centerX; }
-    public double centreZ() { return centerZ; }
-    public double currentRadius() { return radius; }
+    public double centreX() { return zone.centerX(); }
+    public double centreZ() { return zone.centerZ(); }
+    public double currentRadius() { return zone.radius(); }
 
     @Override
     public void onServerTick(ModeContext ctx) {
@@ -149,17 +142,18 @@
         }
         if (tick % 2 == 0) {
             RingMarker.draw(
-                    players, centerX, centerZ, radius);
-        }
-        radius = Math.max(MIN_RADIUS, radius - shrinkPerTick());
+                    players, zone.centerX(), zone.centerZ(), zone.radius());
+        }
+        zone = zone.shrunkBy(shrinkPerTick());
         tick++;
 
         if (tick % 20 != 0) {
             return;
         }
 
+        double radius = zone.radius();
         for (class_3222 player : players) {
-            double distance = distanceToCenter(player);
+            double distance = zone.distanceTo(player);
 
             if (distance > radius) {
                 player.method_5643(player.method_48923().method_51846(), DAMAGE_PER_SECOND);
@@ -181,14 +175,14 @@
     private void rotateGuide(ModeContext ctx, List<class_3222> players) {
         boolean guideGone = guide == null
                 || players.stream().noneMatch(p -> p.method_5667().equals(guide));
-        boolean cycleEnded = radius <= MIN_RADIUS;
+        boolean cycleEnded = zone.isAtMinimum();
 
         if (!guideGone && !cycleEnded) {
             return;
         }
 
         if (cycleEnded) {
-            radius = startRadius;
+            zone = zone.withRadius(startRadius);
         }
 
         class_3222 next = players.get(ctx.random().method_43048(players.size()));
@@ -249,13 +243,61 @@
                 .filter(p -> p.method_5667().equals(guide))
                 .findFirst()
                 .orElse(players.get(0));
-        centerX += (leader.method_23317() - centerX) * CHASE_FACTOR;
-        centerZ += (leader.method_23321() - centerZ) * CHASE_FACTOR;
-    }
-
-    private double distanceToCenter(class_3222 player) {
-        double dx = player.method_23317() - centerX;
-        double dz = player.method_23321() - centerZ;
-        return Math.sqrt(dx * dx + dz * dz);
+        zone = zone.movedToward(leader);
+    }
+
+    /**
+     * The circle at one moment: its centre on the horizontal plane and its
+     * radius. Immutable; every step of the cycle yields a new zone.
+     */
+    private record Zone(double centerX, double centerZ, double radius) {
+
+        /**
+         * A zone centred on the average position of the players, or on the
+         * origin when there are none.
+         */
+        static Zone around(List<class_3222> players, double radius) {
+            double x = players.stream().mapToDouble(class_1297::method_23317).average().orElse(0);
+            double z = players.stream().mapToDouble(class_1297::method_23321).average().orElse(0);
+            return new Zone(x, z, radius);
+        }
+
+        /** This zone after one tick of chasing the player; the radius is kept. */
+        Zone movedToward(class_3222 player) {
+            return new Zone(
+                    centerX + (player.method_23317() - centerX) * CHASE_FACTOR,
+                    centerZ + (player.method_23321() - centerZ) * CHASE_FACTOR,
+                    radius);
+        }
+
+        /** This zone made smaller, but never smaller than the minimum radius. */
+        Zone shrunkBy(double amount) {
+            return withRadius(Math.max(MIN_RADIUS, radius - amount));
+        }
+
+        /** A zone of the given radius around the same centre. */
+        Zone withRadius(double newRadius) {
+            return new Zone(centerX, centerZ, newRadius);
+        }
+
+        /** Whether the zone has finished shrinking. */
+        boolean isAtMinimum() {
+            return radius <= MIN_RADIUS;
+        }
+
+        /**
+         * How much of the shrinking is still to come: 1 at the full radius,
+         * 0 at the minimum.
+         */
+        double fractionLeft(double fullRadius) {
+            return (radius - MIN_RADIUS) / Math.max(1.0, fullRadius - MIN_RADIUS);
+        }
+
+        /** Horizontal distance from the player to the centre. */
+        double distanceTo(class_3222 player) {
+            double dx = player.method_23317() - centerX;
+            double dz = player.method_23321() - centerZ;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
     }
 }
